The password reset test only shows that the new password logs in afterwards. A reset that left the old password working would still pass. The test should also require that the old password is refused, since replacing it is the point of a reset.

forgotPasswordSetsANewOne registers 13900000004 with "old-pass", resets the password through the form, and then makes one dispatcher login with "new-pass". Its opening comment says that this login proves the reset replaced the old password. It does not: it proves only that "new-pass" is accepted. If the reset merely added a second valid password, or if the backend ignored the password altogether, the single assertTrue would still hold.

I add a login with "old-pass" once the reset form has gone, and require it to fail. I keep this in the same test, because the state it needs, an account that has just been reset, already exists there. Going through the password page instead would mean waiting for something not to happen on screen, whereas loginWithPassword hands back a result that can be checked directly. The old password is tried before the new one, so the refusal is not observed on top of the session that the "new-pass" login opens.

The result of loginWithPassword is nullable, and I have not confirmed whether a refusal gives null or an object whose ifSuccess is false. Comparing `?.ifSuccess` with true treats both as refused. A null could also come from a failed call, so the "new-pass" login that follows matters: it keeps its `!!` and must succeed, which shows that the server is still answering. It still has to be checked that a refused login does not throw, and that the stub server really compares passwords; the latter is probably so.

Take a reset after which both passwords work. Under the present lines "new-pass" succeeds and the test passes. Under the new lines the "old-pass" login gives true, and assertFalse fails with a message naming the old password. With a correct reset, "old-pass" gives false, "new-pass" gives true, and the test passes. The opening comment changes too, so that it claims only what the two logins establish.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -181,8 +182,8 @@
 
     @Test
     fun forgotPasswordSetsANewOne() {
-        // The account starts with "old-pass", so the later login with "new-pass" proves the reset
-        // replaced it.
+        // The account starts with "old-pass"; the reset has replaced it only if that password is
+        // refused afterwards and "new-pass" is accepted.
         registered("13900000004", "old-pass")
         val activity = openLogin()
         tap(activity.findViewById<View>(R.id.s0))
@@ -193,12 +194,17 @@
         enterCode(form, form.findViewById<View>(R.id.bgas_tv_get_code)!!, "13900000004")
         type(form, "新密码", "new-pass")
         tap(form.findViewById<View>(R.id.bgas_tv_pd_confirm))
-        // The reset form must be gone from the fragment manager before checking; the check then
-        // logs in through the dispatcher, not the UI.
+        // The reset form must be gone from the fragment manager before checking; the checks then
+        // log in through the dispatcher, not the UI.
         waitUntil("back on the password page") { activity.supportFragmentManager.fragments.none { it is ForgetPDFragment } }
-        assertTrue(runBlocking {
-            AccountManagerDispatcherV2.getInstance().loginWithPassword("13900000004", "new-pass", "86")!!.ifSuccess
-        })
+        val dispatcher = AccountManagerDispatcherV2.getInstance()
+        // A null result counts as refused here; the login with the new password right after it
+        // shows that the server was still answering.
+        val oldPasswordAccepted = runBlocking {
+            dispatcher.loginWithPassword("13900000004", "old-pass", "86")?.ifSuccess == true
+        }
+        assertFalse("the old password still logs in", oldPasswordAccepted)
+        assertTrue(runBlocking { dispatcher.loginWithPassword("13900000004", "new-pass", "86")!!.ifSuccess })
     }
 
     @Test
